While a cashout stays pending, every retry of the status check goes back through the public entry point. It validates a reference that has already passed and launches another coroutine, so one polling run is spread over a chain of coroutines and is hard to follow. Posting to the screen state is also repeated in each final status branch. Make one status check a single, readable polling run with one place that posts the event for the final status. The events posted, the wait between retries and the handling of failures must stay as they are.

The coroutine started in viewModelScope asks checkStatusUseCase for a result and branches on result?.status. For Status.PENDING it waits and then calls checkStatus again from inside the when. That call runs validateInfo a second time and launches a second coroutine, after which the first one ends. The present comment has to explain that retries do not nest, which is a sign that the structure does not make it clear. The reference is the same String? on every round, so validating it again cannot give a new answer.

The second awkwardness is in the same when. Every branch for a final status does the same thing, an assignment to _uiState.value, and only the event differs. PENDING is the one branch that assigns nothing, and because it sits among the others the when cannot simply yield an event. Both problems therefore have one cause: waiting for a final status and translating that status are mixed in one construct.

I separate the two. A while loop keeps asking as long as result?.status equals Status.PENDING, with the same delay before each new request, and the when after it becomes an expression whose value is assigned to _uiState.value once. I considered a do-while around the whole when, but that keeps the waiting and the translation mixed and still needs an assignment per branch. Moving the polling into its own suspend function is also possible, but for one short loop it adds an extra function without making the flow clearer.

As an expression, the when has to be exhaustive, so PENDING must still appear in it even though the loop never lets that status through. I list it next to null and say so in a comment. An else branch would be shorter, but a status introduced later would then be reported silently with CHECK_STATUS_NULL, whereas explicit entries make the compiler ask for a decision. The named statuses are probably all that Status has, since the present when has no else; compiling confirms it.

Take a first result of PENDING with retryTime 3 and a second of PAYMENT_APPROVED. Today the first coroutine calls delay(3), calls checkStatus, passes validateInfo again and launches a second coroutine, which posts ShowCongrats with congrat and components?.track. With the loop, one coroutine calls delay(3), asks the use case again, leaves the loop and posts the same ShowCongrats. If the first result is null instead, the loop body never runs and the Error with PIX_CHECK_STATUS_DEEPLINK and CHECK_STATUS_NULL is posted, as it is now.

Failures need some care. The loop and the assignment both stay inside the try, so an exception from the first request or from any retry still reaches the same catch. Cancellation during delay also arrives there, because catch takes every Exception, and that is already the case today. I leave it alone, since treating cancellation differently would change behaviour. Keeping the assignment inside the try matters too: an exception thrown by an observer while the value is being set is caught now and remains caught.

The wait itself also stays. A null retryTime still falls back to 5L, which delay reads as 5 milliseconds. That may be shorter than someone reading the code expects, but changing the polling rate is a separate decision. QrActivity calls checkStatus with the external reference from its QR view model, and neither that call nor the way the view model is constructed is affected. The header comment says that checkStatus calls itself again, which stops being true, so I reword it.

A test should use a fake use case that returns PENDING twice and then PAYMENT_APPROVED, and check that there are exactly three requests and that ShowCongrats is the only event posted. A second case should return PENDING and then throw, and expect a single Error from the catch. Further cases for ERROR, TIMEOUT, a null result and a null status would pin the event each one yields, because the when is the part where a slip would be easiest to miss.

@@ -1,7 +1,7 @@
 /*
  * Polls a cashout's status through CheckStatusUseCase and posts the final answer to uiState as a
  * CashoutEvent. checkStatus validates the reference, then launches a coroutine in viewModelScope.
- * While the status stays PENDING it waits and calls itself again, posting nothing until another
+ * While the status stays PENDING that coroutine waits and asks again, posting nothing until another
  * status, a null result or an exception arrives. Polling stops when the ViewModel is cleared and
  * its scope is cancelled.
  */
@@ -39,34 +39,28 @@
         if (!validateInfo(externalReference)) return
         viewModelScope.launch {
             try {
-                val result = checkStatusUseCase.checkStatus(externalReference)
+                var result = checkStatusUseCase.checkStatus(externalReference)
+                while (result?.status == Status.PENDING) {
+                    // Poll again after the delay the server asks for
+                    delay(result.retryTime?.toLong() ?: 5L)
+                    result = checkStatusUseCase.checkStatus(externalReference)
+                }
 
-                when (result?.status) {
-                    Status.PENDING -> {
-                        // Poll again after the delay the server asks for
-                        delay(result.retryTime?.toLong() ?: 5L)
-                        // Each retry validates again and launches a fresh coroutine, and this one
-                        // then ends, so retries do not nest.
-                        checkStatus(externalReference)
-                    }
-                    Status.PAYMENT_APPROVED, Status.PIX_PAYMENT_APPROVED -> {
-                        _uiState.value = CashoutEvent.ShowCongrats(result.congrat, result.components?.track)
-                    }
+                _uiState.value = when (result?.status) {
+                    Status.PAYMENT_APPROVED, Status.PIX_PAYMENT_APPROVED ->
+                        CashoutEvent.ShowCongrats(result.congrat, result.components?.track)
                     // An ERROR status resets the screen to Idle instead of posting an Error event.
-                    Status.ERROR -> {
-                        _uiState.value = CashoutEvent.Idle
-                    }
-                    Status.TIMEOUT -> {
-                        _uiState.value = CashoutEvent.ShowTimeOut(result.components, result.components?.track)
-                    }
+                    Status.ERROR -> CashoutEvent.Idle
+                    Status.TIMEOUT ->
+                        CashoutEvent.ShowTimeOut(result.components, result.components?.track)
                     // Reached for a null result or a null status, both reported under the deeplink
                     // error code.
-                    null -> {
-                        _uiState.value = CashoutEvent.Error(
-                            ErrorCode.PIX_CHECK_STATUS_DEEPLINK,
-                            CHECK_STATUS_NULL
-                        )
-                    }
+                    // PENDING never gets past the loop above and is listed only to keep this when
+                    // exhaustive.
+                    Status.PENDING, null -> CashoutEvent.Error(
+                        ErrorCode.PIX_CHECK_STATUS_DEEPLINK,
+                        CHECK_STATUS_NULL
+                    )
                 }
 
             } catch (exception: Exception) {
